The label generator tests check how many labels come out but hardly look at what is on them. The overflow test passes even if words from the middle of the text vanish or print twice, and the QR test only checks the length of the hex data, so a blank graphic passes too. Nothing checks text that follows a label break. Please make these tests verify the printed content: all overflowing text, in order and on the right label; a graphic that has the shape of a QR code; and text on its own side of a break. Keep every existing check.

The tests around label breaks mostly measure quantity. They split the ZPL on `^XZ^XA`, count the parts, and then look at very little of what those parts contain. A wrong count is one way for a label to be wrong, but lost text or an unreadable code is worse, because the label still prints and looks plausible. The count therefore stays, and the content needs its own checks.

The overflow test shows the gap most clearly. After the count it only asks whether the whole output contains `word1 ` and `word60`. If the generator skipped word30 at the page boundary, both of those would still be present and the test would pass. The same is true if a run of words appeared at the bottom of one label and again at the top of the next. The check also searches the whole string, so it does not say which label holds which end of the text.

I want to compare the complete text instead. Taking everything between `^FD` and `^FS` on each label and joining it in label order gives the printed text, which should equal the input. With word30 missing, the expected string contains word29word30word31 while the actual one contains word29word31, so the comparison fails. A repeated word fails in the same way. I also tie `word1 ` to the first label and `word60` to the second, which is stricter than the present search and keeps what it checks.

I leave spaces out of that comparison on purpose. The generator may drop the space where it breaks the text, or leave one at the end of a field, and neither changes what a reader sees. Ignoring spaces also means the test does not dictate the exact break position, which probably depends on font metrics. The cost is that a word cut in two at the boundary would pass. I accept that, because this test is about text being lost or repeated, and I have no stated rule for where a break may fall.

The QR test has a similar hole. The regular expression fixes the `^GFA` header at 648 bytes with 9 per row, and the assertion requires 1296 hex characters. A graphic made of 1296 zeros satisfies both and prints nothing. A graphic made of 1296 letters F also satisfies both and prints a solid black square. So the test confirms the size of the graphic but says nothing about whether it is a QR code.

Fully decoding the symbol would be the strongest check, but it needs a barcode reader in the test, and comparing against a stored hex string would tie the test to one encoder's mask and error correction choices. Every QR code has a simpler property: finder squares in the top left, top right and bottom left corners, each followed by a light separator. So the area covered by printed dots must be square, those three corners must be dark, and its top row must contain at least one light dot. The fourth corner carries no finder, so I assert nothing about it.

To check this, the hex has to become rows of dots. Each digit holds four dots with the highest bit leftmost, so the digit A becomes dark, light, dark, light, and 18 digits make one row of 72 dots. I measure from the first to the last printed row and column instead of from the edge of the graphic, because the encoder may leave a quiet margin of any width. All zeros now fails because no row has a dot, and all F fails because the top row has no light dot. An inverted code with a margin fails for the same reason, since its top row would be solid.

The existing break test puts a barcode after the break, so it never shows that text after a break lands on the new label. A short case with one warning on each side covers that. Its expected result is a list of two strings, one per label, so it fixes the number of labels and the placement together. I trim each field's text, since trailing spaces are not the subject there.

Splitting into labels and reading their text are needed in several tests, so small private helpers are better than repeating the separator and a regular expression. The existing assertion that the first label ends with the warning text stays as it is. I deliberately do not assert that the second label repeats the first label's setup commands: that is probably so, but it should be checked against the generator before a test demands it. The comment at the top of the file also has to describe the wider coverage.

@@ -1,7 +1,7 @@
 /*
  * Runs the label generator on small templates and checks the ZPL it produces: exact output for a
- * text line plus a Code 128 barcode, a label break with a QR graphic, and text that overflows onto
- * a second label.
+ * text line plus a Code 128 barcode, text on both sides of a label break, a label break with a
+ * graphic shaped like a QR code, and text that overflows onto a second label without losing any.
  */
 package com.zenlarix.zplgenerator
 
@@ -18,6 +18,17 @@
         LabelTemplate(labelHeight = 1.0, labelWidth = 2.0, fontSizeWidth = 10, fontSizeHeight = 10, lines = lines.toList())
 
     private fun line(vararg content: TemplateLineContent) = TemplateLine(fontSizeWidth = 10, fontSizeHeight = 10, lineContent = content.toList())
+
+    private fun labelsOf(zpl: String) = zpl.split("^XZ^XA")
+
+    /** The text of all fields on one label, without the spaces around each field. */
+    private fun textOf(label: String) =
+        Regex("\\^FD([^\\^]*)\\^FS").findAll(label).joinToString(" ") { it.groupValues[1].trim() }
+
+    /** Unpacks the hex of a graphic into rows of dots, true where a dot is printed. */
+    private fun dotRows(hex: String, bytesPerRow: Int) = hex.chunked(bytesPerRow * 2).map { row ->
+        row.flatMap { digit -> (3 downTo 0).map { bit -> ((Character.digit(digit, 16) shr bit) and 1) == 1 } }
+    }
 
     @Test
     fun labelFromFieldsHasTextAndCode128Barcode() {
@@ -44,6 +55,19 @@
     }
 
     @Test
+    fun textStaysOnItsSideOfALabelBreak() {
+        val zpl = ZPLGenerator().generateZPLFromTemplate(
+            template(
+                line(TemplateLineContent(ContentTypeEnum.WARNING, content = "Store upright")),
+                line(TemplateLineContent(ContentTypeEnum.LABEL_BREAK)),
+                line(TemplateLineContent(ContentTypeEnum.WARNING, content = "Keep cold"))
+            ),
+            LabelData()
+        )
+        assertEquals(listOf("Store upright", "Keep cold"), labelsOf(zpl).map { textOf(it) })
+    }
+
+    @Test
     fun labelBreakStartsNewLabelAndQrCodeIsAGraphic() {
         val zpl = ZPLGenerator().generateZPLFromTemplate(
             template(
@@ -54,14 +78,25 @@
             LabelData(url = "https://example.org/p/1")
         )
         // Labels are joined by ^XZ^XA, so two parts mean the break made exactly one new label.
-        val labels = zpl.split("^XZ^XA")
+        val labels = labelsOf(zpl)
         assertEquals(2, labels.size)
         assertTrue(labels[0].endsWith("^FDKeep away from children^FS"))
         // the QR code is raised to its 72-dot minimum: 72 rows of 9 bytes, in hex
         val graphic = Regex("\\^GFA,648,648,9,([0-9A-F]+)\\^XZ$").find(labels[1])
         // 648 bytes at 9 per row make 72 rows of 72 dots; each byte is two hex characters, so
         // 1296.
-        assertEquals(1296, graphic!!.groupValues[1].length)
+        val hex = graphic!!.groupValues[1]
+        assertEquals(1296, hex.length)
+        // Measured without any margin, a QR code is square, has a dark finder pattern in every
+        // corner but the bottom right, and has light dots between the two finders at the top.
+        val dots = dotRows(hex, bytesPerRow = 9)
+        val rows = dots.indices.filter { y -> true in dots[y] }
+        val columns = dots[0].indices.filter { x -> dots.any { it[x] } }
+        assertTrue("the graphic is blank", rows.isNotEmpty())
+        assertEquals(rows.last() - rows.first(), columns.last() - columns.first())
+        assertTrue(dots[rows.first()][columns.first()] && dots[rows.first()][columns.last()])
+        assertTrue(dots[rows.last()][columns.first()])
+        assertTrue(columns.any { x -> !dots[rows.first()][x] })
     }
 
     @Test
@@ -71,9 +106,13 @@
             template(line(TemplateLineContent(ContentTypeEnum.INGREDIENTS))),
             LabelData(ingredients = words)
         )
-        assertEquals(2, zpl.split("^XZ^XA").size)
+        val labels = labelsOf(zpl)
+        assertEquals(2, labels.size)
         // The space after word1 keeps word10 to word19 from matching, so both ends of the text are
         // checked.
-        assertTrue(zpl.contains("word1 ") && zpl.contains("word60"))
+        assertTrue(labels[0].contains("word1 ") && labels[1].contains("word60"))
+        // Nothing is lost, repeated or moved at the break; spaces are left out because the one at
+        // the break need not be printed.
+        assertEquals(words.replace(" ", ""), labels.joinToString("") { textOf(it) }.replace(" ", ""))
     }
 }
